The selector in a tree row tells the user whether a node is checked only by which picture it shows. Someone using a screen reader gets no row name, no hint that it is a check box, and no checked state from it. The picture is also updated only when the state changes, so a row built for an already checked node does not show that. The selector should show the node's real state from the moment the row appears. It should also be announced as a check box named after its row, with its current state, including after changes that do not come from a tap.

The check state of a node reaches the user through one channel today. When the state changes, onCheckedChanged reads node.isChecked() and puts either ic_check or ic_uncheck on selectorView. That view is a plain ImageView, and createView gives it a click listener and nothing that describes it. To anyone who sees the picture it is a check box, but to the accessibility framework it is a clickable image whose meaning is locked inside a drawable.

There is a second gap in the same place. createView looks the selector up and never consults the node, so a fresh row shows whatever image the layout declares, probably the unchecked one. If a node is checked before its row is built, the row starts out wrong and stays wrong until the next change. This matters more once the state is announced, because a spoken "checked" next to an empty box would be worse than silence. So I treat both as one job: the selector has to tell the truth, in the picture and to a screen reader, from the start.

For the picture I pull the choice of drawable into a small helper, showCheckState, which takes the state and sets the image. onCheckedChanged calls it with node.isChecked(), so its drawing does not change, and createView calls it with the state of the node it receives. I do not simply call onCheckedChanged from createView. That method uses the inherited node field, and I would have to check that the field is already set while the row is being built; the parameter is certainly there. The callback is also about to announce a change, and building a row is not one.

For the announcement, the tempting route is a content description such as the label plus "checked" or "unchecked". That needs new translated texts and has to be rewritten at every change. Replacing the ImageView with a real CheckBox would mean touching the layout and the click listener, which does the toggling itself. An accessibility delegate fits better. The platform already has words for check boxes in the user's language, and all it needs is the class name, the checkable flag and the checked flag. The description is then just the row's label, taken from the TextView after its text is set.

The delegate holds the TreeNode and asks node.isChecked() each time it is queried, so it has no copy of the state that could go stale. It fills in events as well as node info. On a tap, View runs the click listener first and sends the clicked event afterwards, so the event carries the state after the toggle, which is what the user wants to hear. A change that does not come from a tap, such as a parent node passing its state down, produces no clicked event. For that case onCheckedChanged sends a content-changed event from the selector, and the framework drops it when accessibility is off.

Take a node labelled "Finance" that is already checked when its row is created. Under the present lines the selector keeps the layout's image, and this code gives it no description and no checked state. With the new lines the row comes up with ic_check, and a screen reader gets a CheckBox named "Finance" with checked set to true. If the user taps it and the listener unchecks the node, the picture becomes ic_uncheck and the clicked event reports checked as false.

A disabled node needs care, since isChecked() is false for it whatever argument the callback receives. For onCheckedChanged(true) on such a node the present code draws ic_uncheck, and it still does. Because the delegate asks the same method, the spoken state agrees with the picture. Visibility is not affected either: setting an image or a delegate does not show a selector that the layout hides, and a hidden view is not offered to a screen reader.

The constructor and the method signatures stay as they are, so the two unit dialogs, which create one renderer per node and pass it to setAdapter, need no change. The one visual difference they can notice is the correct picture on a new row. The class comment should mention the new duty of the selector. The calls I rely on have been in Android since API level 14, which the project's minimum most likely already covers, though that is worth confirming.

A test should build a row for a checked and for an unchecked node and compare the selector's drawable, its description, and the class name and checked flag in its AccessibilityNodeInfo. It should then change the state through the node without a tap and read the info again, and do the same for a disabled node, where checked must stay false. A last case should perform a click and pin down that the clicked event carries the new state rather than the old one.

@@ -2,13 +2,18 @@
  * Builds task rows like NodeRenderer but has no selector flag and no selection mode. Only status
  * "0" items change the selector's visibility; they also get the fixed icon and the title text
  * color. Every row's selector gets a GCheckClickListener, so a click toggles only that node. The
- * expansion and check callbacks depend on the views stored by createView.
+ * expansion and check callbacks depend on the views stored by createView. The selector shows the
+ * node's check state as soon as the row is built, and screen readers are told about it as a check
+ * box named after the row.
  */
 package com.v.treeadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +57,9 @@
     @Override
     public void onCheckedChanged(boolean checked) {
         // Reads node.isChecked(), which is false for a disabled node whatever the argument says.
-        if (node.isChecked()) {
-            selectorView.setImageDrawable(context.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-        } else {
-            selectorView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
-        }
+        showCheckState(node.isChecked());
+        // Not every change comes from a tap, so ask screen readers to read the selector again.
+        selectorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -66,6 +69,9 @@
         label.setText(item.label);
         iconView = (ImageView) layout.findViewById(R.id.icon);
         selectorView = (ImageView) layout.findViewById(R.id.node_selector);
+        selectorView.setContentDescription(label.getText());
+        // The node may have been checked before its row was built.
+        showCheckState(node.isChecked());
 
         // Status "0" rows force the selector to VISIBLE. Other rows keep whatever visibility the
         // layout declares.
@@ -77,7 +83,40 @@
         // The listener is attached whatever the status, so the selector toggles the node whenever
         // it can be seen and tapped.
         selectorView.setOnClickListener(new GCheckClickListener(this, node));
+        selectorView.setAccessibilityDelegate(new SelectorAccessibilityDelegate(node));
         return layout;
 
     }
+
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            selectorView.setImageDrawable(context.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
+        } else {
+            selectorView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
+        }
+    }
+
+    /** Presents the selector image to screen readers as a check box with the node's state. */
+    private static class SelectorAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TreeNode node;
+
+        SelectorAccessibilityDelegate(TreeNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(node.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(node.isChecked());
+        }
+    }
 }
